The settings screen breaks when the user comes back to it. On first opening, it shows the user data and system settings tabs filled from the profile. After the user opens one of the detail screens and goes back, the recreated screen is left without tab titles and pages, although the profile is loaded again. The user then has to open settings afresh to change anything else. Both tabs should appear and be filled every time the screen's view is created, and the fragment should not hold on to its old view while another screen is in front.

The screen consists of a view pager and a tab layout, and bindView connects the two. It creates a SettingsViewPager, assigns it to viewPager.adapter, and attaches a TabLayoutMediator that writes the two tab titles. All of this sits inside a check that settingsAdapter is still null. The check would be right if the fragment and its view had the same lifetime, but on Android they do not.

When the Navigation component replaces a fragment and keeps it on the back stack, the fragment instance survives and its view is destroyed. On return, the platform inflates a new view and calls onViewCreated on the same instance. The header comment says that the listener methods either navigate to a detail screen or call a view model setter, so leaving and returning is an ordinary use of this screen. One known caller is a test that invokes onAudioLanguageClick on the current SettingsFragment.

The cause is therefore a field that outlives what it describes. settingsAdapter is a property of the fragment, so it keeps its value while the view is gone. The new ViewPager2 and the new TabLayout know nothing of the adapter, but the null check concludes that the work is already done.

Take a first visit as an example. settingsAdapter is null, the block runs, and positions 0 and 1 get the lbl_user_data and lbl_system_settings titles. Now the user opens a detail screen and presses back. In the present code settingsAdapter is non-null, so bindView sets the progress bar and indicator colours and skips the rest. The new viewPager has a null adapter, and no mediator fills the new tabLayout. fetchData then calls notifyDataChanged on the old adapter, which is attached only to the discarded pager, so the profile arrives and nothing appears. With the new code the same return creates a second SettingsViewPager, assigns it to the current viewPager, and attaches a second mediator. The two titles are set again, and the profile callback reaches the adapter that is on screen.

The fix is to give the adapter and the mediator the lifetime of the view. bindView builds both without a condition, and onDestroyView releases both. bindView is called from onViewCreated, so each new view gets exactly one adapter and one mediator, and no null check is needed to prevent a second one.

I consider keeping the adapter and only moving the viewPager assignment and the mediator out of the check. That would bring the pages back, but the fragment would still carry an adapter across views, and that adapter would hold the last profile until the new one loads. A fresh adapter starts each view in the same state as the first visit, which is the state that fetchData is already written for. The cost is one small object per view, and the profile is fetched again on return in any case.

Removing the check alone would also make the tabs appear, but it would leave the second half of the problem in place. While another screen is in front, settingsAdapter would still refer to an adapter that the old pager observes, so the old view could not be collected. For that reason onDestroyView detaches the mediator, sets viewPager.adapter to null, and clears both fields. The mediator needs a field of its own because the present code calls attach on a temporary object and keeps no reference to detach later.

Order matters in two places. TabLayoutMediator.attach throws if the pager has no adapter, so the assignment to viewPager.adapter has to come before attach, as it does today. In onDestroyView the release has to happen before super.onDestroyView, while the fragment's view is certainly still reachable through the synthetic viewPager property. A mediator instance also refuses to be attached twice, so creating a new one per view is safer than storing one and reusing it.

A late profile callback needs thought, because the user can leave while fetchUserProfile is still running. Today such a profile goes into the stale adapter. With the new code settingsAdapter is null after onDestroyView, and the existing safe call in fetchData skips the display. Nothing is lost, since onViewCreated calls fetchData again for the next view. If the old request finishes only after the new view exists, its profile goes into the new adapter, and the second request then refreshes it. The rest of the callback, starting with maxDeviceNumberReached, runs as it does now.

I cannot tell from this code whether BaseFragment keeps its inflated view and hands the same one back, though it probably does not. The new code holds in that case as well: onDestroyView has removed the adapter and detached the mediator, and attach rebuilds the tabs from the pager's adapter, so titles are not duplicated. Which tab is selected after a return is a separate matter. ViewPager2 restores its saved position by itself, but the result probably depends on how many pages SettingsViewPager reports before the profile arrives, and that still has to be checked.

Several comments stop being true and have to change too. The header promises that the adapter exists when the profile callback arrives, which now holds only while the view exists. The comment on settingsAdapter describes a value that stays null until bindView creates it, and it must also say that the value becomes null again. The comment about the guard disappears with the guard. The note about positions 0 and 1 is still correct and stays.

A test should open settings, navigate to a detail screen, go back, and check that viewPager.adapter is not null and that tabLayout has both titles. It should fail against the present code at the first of these checks. A second round trip in the same test would show that repeated attaching and detaching neither throws nor adds extra tabs. It is also worth delivering a profile after the view is destroyed and checking that nothing crashes and that the next view still shows its data. None of the listener methods changes its signature, so existing callers such as the audio language test compile as before.

@@ -3,8 +3,10 @@
  * loads the user profile through the view model into that pager's adapter. The adapter reports
  * clicks and switch changes back through the SettingsListener methods. Each one either navigates
  * to a detail screen with arguments or calls a view model setter. onViewCreated runs bindView
- * before fetchData, so the adapter exists when the profile callback arrives. The flags
- * languageNeedReset and isDefaultRating carry state from one user action to a later callback.
+ * before fetchData, so the adapter exists when the profile callback arrives, unless the view has
+ * been destroyed by then. The adapter and the tab mediator belong to a single view: bindView
+ * creates them for each new view and onDestroyView releases them. The flags languageNeedReset and
+ * isDefaultRating carry state from one user action to a later callback.
  */
 package co.quarevio.spectartv.ui.settings
 
@@ -50,10 +52,15 @@
      */
     private var isDefaultRating = false
     /**
-     * Stays null until bindView creates it; fetchData uses a safe call, so a profile arriving
-     * without an adapter is not displayed.
+     * Adapter of the current view's pager. It is null until bindView creates it and again after
+     * onDestroyView; fetchData uses a safe call, so a profile arriving without an adapter is not
+     * displayed.
      */
     private var settingsAdapter: SettingsViewPager? = null
+    /**
+     * Connects the current view's tabs to its pager. Kept so that onDestroyView can detach it.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
     /**
      * Passed to the activate-device screen, and recomputed on each profile fetch.
      */
@@ -75,12 +82,15 @@
         super.onViewCreated(view, savedInstanceState)
         LoggerUtil().log(LoggerUtil.LOG.INFO, "Screen view: Settings")
         setToolbarTitle(Localization.getByResName("tool_user"))
+        // This fragment can outlive its view, so both calls are needed for every new view: bindView
+        // creates the adapter and fetchData fills it.
         bindView()
         fetchData()
     }
 
     fun fetchData() {
         mViewModel.fetchUserProfile {
+            // No adapter means that the view is gone; the next view fetches the profile again.
             settingsAdapter?.notifyDataChanged(it)
             // Only exact equality counts: with maxAllowedDevices 5 and activeDevices 5 this is
             // true, and with 4 active it is false.
@@ -145,25 +155,26 @@
             configRepository.selectedColor
         )
 
-        // The guard means the adapter and the tab mediator are created only while settingsAdapter
-        // is still null.
-        if (settingsAdapter == null) {
-            settingsAdapter = SettingsViewPager(settingsListener = this)
-            viewPager.adapter = settingsAdapter
-
-            // Only positions 0 and 1 get a title; any other page position would be left with an
-            // empty tab label.
-            TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                when (position) {
-                    0 -> {
-                        tab.text = Localization.getByResName("lbl_user_data")
-                    }
-                    1 -> {
-                        tab.text = Localization.getByResName("lbl_system_settings")
-                    }
+        // A recreated view has a new pager and new tabs, so the adapter and the tab mediator are
+        // created every time.
+        settingsAdapter = SettingsViewPager(settingsListener = this)
+        viewPager.adapter = settingsAdapter
+
+        // Only positions 0 and 1 get a title; any other page position would be left with an
+        // empty tab label.
+        val mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            when (position) {
+                0 -> {
+                    tab.text = Localization.getByResName("lbl_user_data")
                 }
-            }.attach()
-        }
+                1 -> {
+                    tab.text = Localization.getByResName("lbl_system_settings")
+                }
+            }
+        }
+        // The pager must already have its adapter here, otherwise attach throws.
+        mediator.attach()
+        tabLayoutMediator = mediator
     }
 
     override fun onActiveDeviceClick() {
@@ -264,4 +275,14 @@
         super.onStart()
     }
 
+    override fun onDestroyView() {
+        // Released before the super call, while the view can still be reached. Otherwise the
+        // fragment would keep the old pager alive while it waits on the back stack.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        viewPager.adapter = null
+        settingsAdapter = null
+        super.onDestroyView()
+    }
+
 }
